A comment whose JSON has no ip_location comes back with no author name, even when the nickname or client type is present. A missing passport likewise suppresses the client label. Each of these optional details should be lost only when it is itself absent, so readers can see who wrote a comment.

createFromJson reads its fields in a fixed order with accessors that throw on a missing key, and the first failure ends the parsing. ip_location is read before the nickname, so a missing location also costs the author name, and a missing passport means from is never looked at. These values do not depend on each other; only the reading order ties them together.

Take a comment with content "hi", create_time 100, passport nickname "Ann" and from "web", but no ip_location. Today it ends up with content and time only, and the author name is null. With the new lines the location stays null and the author is "Ann". With ip_location "X", no passport and from "android", the author is null today and becomes the fixed Android label afterwards.

Moving the location read to the end would rescue the nickname, but a missing from would then drop the location, and the passport problem would remain. Reading location, passport, nickname and from through the opt accessors removes the dependency altogether. I pass null as the fallback for location and nickname, so an absent value still leaves the field null as it is today; CommentBinder already tests both with TextUtils.isEmpty. For from, the plain optString gives an empty string, which the existing isEmpty check skips, so the nickname stands. I keep content and create_time on the throwing accessors: they are the substance of a comment, and a record lacking them still stops early as before.

A complete comment gives the same result as now, including the override of the nickname by from. The method's description ties the author name to ip_location, so it has to change too. Tests should pin down a missing location, a missing passport with from set to "android", a passport without a nickname, a missing from that keeps the nickname, and a missing create_time that still returns only the content.

@@ -82,21 +82,24 @@
 	}
 	
 	/**
-	 * getString and getLong throw on a missing key, and the catch returns the comment with only
-	 * the fields set before that key. A missing ip_location leaves author name unset. Title and
-	 * video id are never filled here.
+	 * content and create_time are required: when one is missing, the catch returns the comment with
+	 * only the fields set before that key. ip_location, passport and from are optional, and a
+	 * missing one does not affect the others. Title and video id are never filled here.
 	 */
 	public static Comment createFromJson(JSONObject jsonOb){
 		Comment comment = new Comment();
 		try {
 			comment.setContent(jsonOb.getString("content"));
 			comment.setTime(jsonOb.getLong("create_time"));
-			comment.setIpLocation(jsonOb.getString("ip_location"));
-			comment.setAuthorName(jsonOb.getJSONObject("passport").getString("nickname"));
+			comment.setIpLocation(jsonOb.optString("ip_location", null));
+			JSONObject passport = jsonOb.optJSONObject("passport");
+			if(passport != null){
+				comment.setAuthorName(passport.optString("nickname", null));
+			}
 			// The from value overrides the passport nickname: "android" in any case gives a fixed
-			// Android label, "ipad" or "iphone" a fixed iOS label, and any other value keeps the
-			// nickname.
-			String from = jsonOb.getString("from");
+			// Android label, "ipad" or "iphone" a fixed iOS label, and any other value, or none,
+			// keeps the nickname.
+			String from = jsonOb.optString("from");
 			if(!TextUtils.isEmpty(from)){
 				if(from.equalsIgnoreCase("android")){
 					comment.setAuthorName("最强攻略Android用户");
